The ranch tests can pass without the rancher or the blueprint doing what they claim. A rancher or calf that is already in the box counts as the result of the hire, and wheat that merely moves to another chest slot counts as taken. The pen checks also succeed when the third-level ranch has no pens at all. Make the breeding test accept only a rancher and calf that appear after the hire, and only wheat that has really left the chest. Make the layout test fail when there are no pens or a pen has no fence.

Both tests state a strong result and then check something weaker. The breeding test looks at the box only after the 2000 ticks, so it sees an end state and cannot tell what the hire brought about. The layout test checks every pen area it is given, but never asks whether it is given any. In each case the assertion can hold while the thing named in its message never happens.

The cow check is the clearest example. Suppose a stray calf already stands in the box beside the two summoned cows and the rancher never feeds anything. The present lines count three cows, which equals the expected 3, and `anyMatch(Cow::isBaby)` finds the stray, so both cow assertions pass. If I take the same census before the hire and expect exactly two cows, that scene gives 3 against 2 and the test stops there, with a message about the starting scene.

The rancher count has the same gap. One `RancherEntity` after the ticks is read as the citizen having become a rancher, but one that stood in the box before the hire gives the same 1. Expecting 0 beforehand and 1 afterwards ties the new rancher to the hire. The natural moment for this is after the scan message is confirmed and right before the hire click, because by then the scene is complete and nobody has been told to work.

The box therefore has to exist earlier. I move `ranch` and its comment up to the census and use the same bounds, -30 to 30 in x and z and 50 to 80 in y, for both counts. Two separate boxes could drift apart and make the comparison meaningless. I considered clearing the area with a kill command, but that hides a scene that is not what the test believes it is, and killed animals linger for a moment before they are removed. Asserting the starting state is simpler and says what is wrong.

With the first list kept as `parents`, the final check can be about individuals as well as totals. The total stays at exactly 3, both earlier cows must still be in the list, and the one left over must be the baby. Entities compare by their id, so `contains` and `containsAll` work on lists from two separate queries as long as the cows stay loaded, which they probably do so close to the origin. Since the total is 3 and both parents are present, exactly one cow remains, and `born.get(0)` is safe. I also require that neither parent is a baby at the start, so the calf cannot be one of the two mistaken for a newborn.

The wheat check reads only slot 0. If the rancher, or anything else that touches the chest, shifts a stack of 32 from slot 0 to slot 5, then `getItem(0)` is empty, its count is 0, and 0 < 32 passes although no wheat has left. `countItem(Items.WHEAT)` sums the wheat over the whole chest, gives 32 in that case, and 32 < 32 fails as it should. When wheat is really used, say two pieces, the sum is 30 and the check passes. I keep the bound at below 32 and do not demand a precise amount, since how much the rancher takes per trip is its own business.

In the layout test the loop over `getPenAreas` is silent when the result is empty: no iteration runs, no assertion fires, and the test ends green. Counting the pens as the loop runs and requiring more than zero closes that. I use a counter because it works for whatever iterable type the blueprint returns, and I do not pin the exact number of pens, which is a design choice of the blueprint that this test is not about.

The search for pen blocks in the barn has the same weakness. A blueprint without a single fence has none in the barn either. So I collect the positions of all `OAK_FENCE` blocks first and require at least one. The same list then lets me connect the two halves of the test: each pen area must have a fence at or beside it, otherwise the areas and the blocks describe different places.

The fence lookup needs a margin. An area may cover only the ground within the fence, so a fence block would lie just outside it. I inflate the area by 1 and test block centers: if an area starts at x 10, a fence at x 9 has its center at 9.5, outside the plain area but inside one that starts at 9. The overlap check against the barn keeps using the plain area, so the margin does not make that check stricter. That every third-level pen is fenced in oak is probable, given which blocks the barn check lists as a pen's, but it still has to be confirmed by running the test.

What the tests should pin down, then, is change and presence: none to one rancher, two grown cows to the same two plus a calf, less wheat in the whole chest, and at least one fenced pen clear of the barn. The description at the top of the file says the counting happens only afterwards, so it has to follow. Nothing outside the tests needs to change, and each existing expectation remains or is replaced by a stricter one.

@@ -2,8 +2,9 @@
  * Checks that a hired rancher feeds two cows with wheat from a chest until a calf is born. It also
  * checks a blueprint: the third-level ranch keeps every pen out of its barn. The first test builds
  * its scene with commands, drives the rancher block's screen (scan, then hire) and ticks the game.
- * It then counts ranchers and cows in a box around the origin. The second test only reads the
- * block map and pen areas that the blueprint returns.
+ * It counts ranchers and cows in a box around the origin both before the hire and after the ticks,
+ * so that the rancher and the calf must be new. The second test only reads the block map and pen
+ * areas that the blueprint returns, and makes sure that there are fenced pens to check.
  */
 package com.fenravan.iv.jobs.workers;
 
@@ -70,22 +71,35 @@
         // The area scan comes first, and its message must appear before hiring is tried.
         List<String> scanned = game.run(".click screen.intelligentvillagers.rancher_block.scan_area");
         assertTrue(scanned.contains("message.intelligentvillagers.rancher.area_scanned"), scanned.toString());
+        // The box spans 60 blocks in x and z around the origin, which covers the rancher block,
+        // the chest and both cows.
+        AABB ranch = new AABB(-30, 50, -30, 30, 80, 30);
+        // Counted before the hire, so that a rancher, cow or calf that is already in the box fails
+        // the test here and is not taken for the result of the hire.
+        assertEquals(0, game.level().getEntitiesOfClass(RancherEntity.class, ranch).size(), "no rancher before the hire");
+        List<Cow> parents = game.level().getEntitiesOfClass(Cow.class, ranch);
+        assertEquals(2, parents.size(), "only the two summoned cows before the hire");
+        assertTrue(parents.stream().noneMatch(Cow::isBaby), "both summoned cows are grown");
+
         List<String> hired = game.run(".click screen.intelligentvillagers.rancher_block.hire");
         game.run(".esc");
         // Matches the German word for "hired" as a substring, so the rest of the message may vary.
         assertTrue(hired.stream().anyMatch(l -> l.contains("eingestellt")), hired.toString());
 
         game.run(".tick 2000");
-        AABB ranch = new AABB(-30, 50, -30, 30, 80, 30);
-        // The box spans 60 blocks in x and z around the origin, which covers the rancher block,
-        // the chest and both cows.
         assertEquals(1, game.level().getEntitiesOfClass(RancherEntity.class, ranch).size(), "the citizen became a rancher");
         List<Cow> cows = game.level().getEntitiesOfClass(Cow.class, ranch);
         // Exactly three: the two summoned cows plus one calf, so a second calf, or any other cow
         // in the box, fails the test.
         assertEquals(3, cows.size(), "two cows and their calf");
-        assertTrue(cows.stream().anyMatch(Cow::isBaby), "one of them is a calf");
-        assertTrue(chest.getItem(0).getCount() < 32, "wheat was taken from the chest");
+        assertTrue(cows.containsAll(parents), "both summoned cows are still there");
+        // Three cows with both parents among them leave exactly one newcomer, and that one must be
+        // the calf.
+        List<Cow> born = cows.stream().filter(c -> !parents.contains(c)).toList();
+        assertTrue(born.get(0).isBaby(), "the new cow is a calf");
+        // Counts the wheat in every slot, since a stack that only moved within the chest was not
+        // taken from it.
+        assertTrue(chest.countItem(Items.WHEAT) < 32, "wheat was taken from the chest");
     }
 
     @Test
@@ -95,6 +109,13 @@
         AABB barn = new AABB(1, 1, 1, 8, 7, 8);
         assertEquals(Blocks.CHEST, blocks.get(new BlockPos(2, 1, 2)).getBlockState().getBlock());
         assertEquals(Blocks.CHEST, blocks.get(new BlockPos(2, 1, 3)).getBlockState().getBlock());
+        // A ranch without any fence would have none in the barn either, so the search below proves
+        // something only if there are fences at all.
+        List<BlockPos> fences = blocks.values().stream()
+                .filter(e -> e.getBlockState().is(Blocks.OAK_FENCE))
+                .map(BuildBlockEntry::getPosition)
+                .toList();
+        assertTrue(!fences.isEmpty(), "the third level has no fence");
         for (BuildBlockEntry e : blocks.values()) {
             // Tests each block's center against a box whose far faces are at 8 and 7. For example,
             // block (7,1,7) has center (7.5,1.5,7.5) and counts as inside, while (8,1,1) has
@@ -105,9 +126,18 @@
             assertTrue(!e.getBlockState().is(Blocks.OAK_FENCE) && !e.getBlockState().is(Blocks.OAK_FENCE_GATE)
                     && !e.getBlockState().is(Blocks.WATER_CAULDRON), "a pen's block in the barn at " + p);
         }
+        int pens = 0;
         for (AnimalPenArea pen : RancherFarmBlueprint.getPenAreas(BlockPos.ZERO, 3)) {
+            pens++;
             // Checks every pen's whole area too, so a pen may not even partly overlap the barn.
             assertTrue(!pen.getAABB().intersects(barn), pen.getDisplayName() + " lies in the barn");
+            // The area may cover only the ground within the fence, so the search for a fence
+            // reaches one block further on every side.
+            AABB fenced = pen.getAABB().inflate(1);
+            assertTrue(fences.stream().anyMatch(f -> fenced.contains(f.getCenter())),
+                    pen.getDisplayName() + " has no fence");
         }
+        // Without any pen the loop above would check nothing and still pass.
+        assertTrue(pens > 0, "the third level has no pen");
     }
 }
